The profile screen's loading dialog is badly handled. It appears only after the friend-info request has been sent, so a reply or error delivered straight away finds no dialog and crashes, or the dialog opens after the reply and never goes away. The screen also never closes the dialog when the activity is destroyed, for example on rotation, so the window leaks and a later reply can crash when it tries to close it. The dialog should open before the request, close exactly once in every outcome, and never outlive the screen.

Today searchUserInfo builds the SearchUserInfoBean, serialises it with Gson and hands it to ChatManager.getFriendInfo with getSubscriber(3). Only after that call returns does it assign mProgressDialog from ProgressDialog.show and turn on setCanceledOnTouchOutside. The comment above those lines even says so: the dialog is shown after the request has been sent.

That order only works if the reply always arrives later, on a later pass of the main loop. Both onError and onNext start with a bare mProgressDialog.dismiss(). If getFriendInfo delivers its result synchronously, for instance when the subscriber gets an immediate error before any network work, or when the observable is not switched to another thread, onError or onNext runs while mProgressDialog is still null. The first statement then throws a NullPointerException inside the subscriber callback. If the reply comes early but the field is non-null because of a previous show, or if the delivery path swallows the exception, ProgressDialog.show then runs afterwards and opens a dialog that nothing will ever close. The user sees a spinner that can only go away by a tap outside it or the back key.

The second half of the problem is the end of the activity's life. Nothing overrides onDestroy, so if the activity is destroyed while the request is in flight, most commonly through a configuration change such as rotation, the ProgressDialog is still attached to the destroyed window. Android logs a leaked window. Worse, the old instance's subscriber probably still receives the reply later, and onNext calls dismiss on a dialog whose window has been torn down. Dialog.isShowing still reports true for such a dialog, so dismiss goes to the window manager and fails because the view is no longer attached. The screen is gone, but the process crashes.

There is also a smaller gap in onCompleted, which is empty. If the stream completes without emitting anything, neither onNext nor onError runs and the dialog stays up. The subscriber from getSubscriber probably forwards onCompleted with the same what code, since the base class routes all three callbacks this way. Closing the dialog there too means that every terminal event of the request ends the loading state.

I want one place that knows how to close the dialog safely, and every callback should go through it. A private helper checks that mProgressDialog is non-null and still showing, calls dismiss, and then sets the field to null. Setting the field to null matters. After the first close, any later call is a no-op. So onNext followed by onCompleted, or onDestroy followed by a late onNext, cannot reach dismiss twice. The isShowing check covers the case where the user has already cancelled the dialog by tapping outside: the field is still set, but dismiss is skipped and the field is cleared.

Opening the dialog gets a matching helper that first closes any dialog still held and then shows the new one with the same message string and the same touch-outside setting as today. searchUserInfo calls that helper before ChatManager.getFriendInfo, so by the time any callback can run there is a dialog to close. I am keeping setCanceledOnTouchOutside(true) because it is existing behaviour a user relies on to get out of a slow request, and the close helper already handles a dialog that was cancelled that way. The comment above the call is now false, so I will rewrite it to keep the note about request code 3 and to say why the dialog comes first.

For the destroyed activity, I will override onDestroy, call the close helper, and then call super.onDestroy(). Closing before super runs means the dialog's window is removed while the activity's window still exists, which is the moment Android expects. Because the helper nulls the field, a reply that lands on the dead instance afterwards finds no dialog and never touches the window manager.

I considered an alternative the code half suggests: keep the order as it is and just guard each dismiss with a null check in onError and onNext. That would stop the NullPointerException on an immediate reply. But the dialog would then be shown after the reply had already been handled and would stay open until the user cancelled it, which is arguably worse than a crash because it looks like a hang. I also considered gating the close on isFinishing(). That would skip the dismiss in exactly the case that needs it, because isFinishing is false inside onDestroy during a configuration change such as rotation, and the window would leak anyway. The show-first order plus an idempotent close fixes both symptoms with one rule.

onError keeps its behaviour apart from the dismiss: it still shows the long RequestWasAborted toast for any failure. onNext keeps its branch on what == 3, the "001000" check, the Picasso load into friend_head_img, the text fields and the sex mapping exactly as they are. Only the first statement of each callback changes, from a direct dismiss to the safe close. I will adjust the comment in onError so it no longer implies a dismiss that can throw. The mProgressDialog field gets a short doc comment saying when it is null, because the helpers now depend on that invariant.

Here is an example with an immediate error. At present, getFriendInfo invokes onError(e, 3) before returning, mProgressDialog is null, and mProgressDialog.dismiss() throws, so the toast is never shown. With the change, the dialog is already showing, the close helper dismisses it and nulls the field, and the RequestWasAborted toast appears. When getFriendInfo returns, searchUserInfo has nothing more to do, so no dialog is reopened.

Here is an example with rotation mid-request. At present, the first instance is destroyed with the dialog still attached, a leaked-window warning is logged, and when the reply for code 3 arrives, onNext calls dismiss on the orphaned dialog and the process dies. With the change, onDestroy closes the dialog and clears the field. The late onNext on the old instance calls the helper, finds null, does nothing, and proceeds to fill views that are no longer on screen, which is harmless. The new instance has shown its own dialog before sending its own request, so it behaves like a fresh start.

Some things are out of scope: the late reply still updating a dead instance's views, searchUserId leaving the database open, and null codes or sex values in the response. Each has its own fix, and none of them concerns the loading dialog. Callers are unaffected: ChatActivity still starts the screen with an Intent carrying toChatWhoID, and the test that obtains the activity sees the same public surface.

A test should pin down four things. With a ChatManager stub that calls back synchronously, both onNext and onError leave no dialog showing and do not throw. Calling onCompleted after onNext is safe. Destroying the activity while the request is pending leaves no dialog attached, and a callback delivered afterwards does not throw. Finally, after a successful "001000" reply, friend_name and friend_phone show the returned values just as before.

@@ -36,6 +36,11 @@
     private TextView  friend_name_true;//真实姓名
     private TextView  friend_phone;//电话号码
     private TextView  friend_sex;//性别
+    /**
+     * Loading dialog for the profile request. It is null before the request starts and again once
+     * the code has closed it, whether after a reply, an error, completion or the activity going
+     * away.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Taken from the intent extra; it may be null when the extra is absent.
@@ -77,11 +82,28 @@
         bean.setPhone(user_telephone);
         Gson gson = new Gson();
         String data = gson.toJson(bean);
-        // Request code 3 sends the reply to the what == 3 branch of onNext; the dialog is shown
-        // after the request has been sent.
+        // The dialog is shown before the request is sent, so a reply or error delivered at once
+        // always finds it and closes it instead of leaving it open for good.
+        showProgressDialog();
+        // Request code 3 sends the reply to the what == 3 branch of onNext.
         ChatManager.getInstance().getFriendInfo(token, data, getSubscriber(3));
+    }
+
+    private void showProgressDialog(){
+        dismissProgressDialog();
         mProgressDialog = ProgressDialog.show(QEKPersonalActivity.this, null, getString(R.string.dialog));
         mProgressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen and forgets it, so later calls do
+     * nothing. A dialog the user already cancelled by touching outside is only forgotten.
+     */
+    private void dismissProgressDialog(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 
@@ -118,20 +140,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the dialog while its window still exists; a reply that arrives later finds no
+        // dialog and leaves the window manager alone.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCompleted(int what) {
-
+        // A stream that completes without a reply still closes the dialog.
+        dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e, int what) {
-        // Any failure closes the dialog and shows a long "request aborted" toast.
-        mProgressDialog.dismiss();
+        // Any failure closes the dialog, if it is still open, and shows a long "request aborted"
+        // toast.
+        dismissProgressDialog();
         Toast.makeText(this, getString(R.string.RequestWasAborted), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNext(Object object, int what) {
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         if(what==3){
             SearchUserInfoBean  data=(SearchUserInfoBean) object;
             // Only "001000" fills the views; any other code shows the server's own message
